The splash screen's timing is hard to follow. A short-lived thread is started only to post a delayed message, and another does the same for the ad timeout. Numbered message codes are spread across two handlers, and the progress ring is driven by a background thread that sleeps in a loop and updates the view off the main thread. Because of this, onDestroy cannot cancel scheduled navigation; late steps are only ignored. Each timed step should be a named action on the main thread, and all of them should be cancelled together when the splash goes away. Delays and navigation behaviour must stay as they are.

The activity has four timed steps today, and each uses its own mechanism. The ad-or-skip decision runs when message 1 reaches the anonymous `handler`, and that message is posted from a thread started only for this (`InitialDelayTask`). The ad timeout works the same way: `AdTimeoutTask` starts a thread that posts message 2. Navigation goes through a different object. `delayedHandler.sendDelayed(msgNext, …)` reaches `networkCallback`, which compares `msg.what` against the field `msgNext = 11`. The progress ring is driven by `ProgressRunnable` on its own thread, which sleeps 100 ms between steps.

None of these threads does work that needs a thread. Posting a delayed message is already asynchronous, and `Handler` is thread-safe, so a thread whose only job is `sendEmptyMessageDelayed` just adds a hop. A reader has to trace 1, 2 and 11 back to two separate switch or if statements to learn what each delay does. The progress loop is the worst case: it calls `tasksView.setProgress` from a background thread. That only works if the custom view happens to tolerate it, probably by posting an invalidate. Nothing in this class guarantees that.

This scattering also shapes `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which clears pending 1 and 2 messages. The comment there admits that `delayedHandler` messages are not removed. They stay queued, keep the activity reachable until they fire, and are dropped only because `networkCallback` checks `isActivityAlive()`. The progress thread is never stopped.

My plan is to run every timed step as a named `Runnable` posted on one main-thread `Handler`. There will be `showAdTask` for the 3-second decision, `adTimeoutTask` for the 5-second timeout, `enterHomeTask` for navigation, and `progressTask` for the ring. `scheduleEnterHome(delay)` takes the place of each `delayedHandler.sendDelayed(msgNext, delay)`, so every call site states its delay and nothing else. With everything on one handler, the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` really does cancel everything, and its comment can say so.

The code suggests another option: keep `delayedHandler` and route messages 1 and 2 through it as well. I am not taking it. `DelayedRunner` lives outside this file, and the file only uses its constructor and `sendDelayed`. I don't know whether it can remove pending work, so relying on it would mean guessing at its API. A plain `Handler` built with `Looper.getMainLooper()` and `postDelayed` needs nothing beyond the platform, and the file already imports `Handler`. Dropping `DelayedRunner` and `Message` leaves `Message` and `unnamed.DelayedRunner` unused, so those imports go, and `android.os.Looper` is added.

I am keeping the field name `handler` and its package-private visibility, only making it final, in case anything in the package refers to it. I am also moving its declaration to the top of the fields. The runnables refer to it only inside `run()`, so the order is not a compile issue. Declaring it first simply reads better. The removed nested classes and `networkCallback` existed only to feed these handlers. The only other code I know of that touches this activity starts it through an `Intent` on `SplashActivity.class`, and that keeps working.

The behaviour of each step stays the same. `enterHomeTask` keeps the `isActivityAlive()` check and the `Log.d("splash", "网络")` line from `networkCallback`, then calls `tryEnterHome()`. `adTimeoutTask` keeps the old case 2 logic exactly: it calls `tryEnterHome()` only when `adShown` is false, and, like before, it does not check liveness. `showAdTask` just calls `showSplashAd()`, whose `configPending` guard is unchanged. Posting the same `enterHomeTask` more than once queues it more than once, just as repeated `sendDelayed` calls queued several messages. The one-shot `navigated` flag in `tryEnterHome` still absorbs the extras.

The progress loop needs the most care. The old thread ran: while `progress < progressTarget`, add 3, set the view, sleep 100 ms. The new `progressTask` checks the same condition. If it holds, it adds 3, sets the view, and reposts itself 100 ms later. The first step still happens as soon as the ad renders, the steps stay 100 ms apart, and it stops at the same value. With `resetProgress` setting the target to 99 and starting from 0, that is 33 steps, the last one at 3.2 s after rendering. The trailing 100 ms sleep after the final step just disappears, and it never did anything visible. Every `setProgress` call now runs on the main thread. Posting from `onFinalImageSet` is fine on any thread, because the handler is tied to the main looper.

Timing stays the same. Take a config that succeeds 0.5 s after launch with `show_ad` set to 0. Today the success callback calls `showSplashAd`, which calls `delayedHandler.sendDelayed(msgNext, 1000)`, so navigation happens at about 1.5 s. Message 1 at 3 s finds `configPending` false and does nothing. With the change, `scheduleEnterHome(1000)` also navigates at about 1.5 s, and `showAdTask` at 3 s is likewise a no-op. The old 3000 ms was counted from whenever the helper thread got to run. It is now counted from `onCreate`, which is a difference of at most a scheduling tick.

Now take an ad that renders 1 s after the decision. Before the change, the helper thread posts message 2 for about 5 s later, `onFinalImageSet` queues `msgNext` for 1 + 3.15 = 4.15 s, and the progress thread counts to 99. When message 2 fires, `adShown` is true, so it does nothing. After the change, `adTimeoutTask` is posted for 5 s, `scheduleEnterHome(3150)` navigates at the same 4.15 s, and `progressTask` reaches 99 by about 4.2 s. The only difference shows after `finish()`. Once the splash is destroyed, any leftover `enterHomeTask` or a still-running `progressTask` is removed instead of firing into a dead activity.

The edge cases stay as they were. If config fails and there is no cached `POConfig`, `onConfigLoaded` shows the toast and schedules nothing. `showAdTask` then returns early because of the null config, and only a tap on `tasksView` continues. An `onFinalImageSet` with null image info, or an `onFailure`, still schedules navigation after 100 ms. The empty click listener on the ad image, the immersive flags and the `navigated` handling around `LoginActivity` are untouched.

Several comments describe the old mechanism and would become false, so I will rewrite them in the same plain style. These are the file header, the `navigated` and `adShown` field comments, the note in `onCreate` about message 1, the retry note in `showSplashAd`, the timeout comment there, the no-config comment in `onConfigLoaded`, and the `onDestroy` comment. The old javadoc on `msgNext` and `delayedHandler` is replaced by comments on the new runnables and on `handler`.

A test should pin down three things. With `show_ad` = 0, exactly one navigation happens about 1 s after a successful config, and the 3-second step does nothing. With a rendered ad, navigation happens 3150 ms after rendering, and the 5-second timeout does not navigate a second time. After `onDestroy`, the main handler has no pending callbacks, and `setProgress` is only ever called on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch screen. onCreate starts loading remote config and, through a short-lived
- * thread, posts message 1 so that showSplashAd runs after 3 seconds. showSplashAd either loads the
- * configured ad image or schedules navigation. Every outcome reaches tryEnterHome through msgNext
- * on delayedHandler, the ad timeout message 2, or a tap on tasksView. The navigated flag makes
+ * Drives the launch screen. onCreate starts loading remote config and posts showAdTask so that
+ * showSplashAd runs after 3 seconds. showSplashAd either loads the configured ad image or
+ * schedules navigation. Every timed step runs on one main-thread handler, and every outcome
+ * reaches tryEnterHome through enterHomeTask, adTimeoutTask, or a tap on tasksView. The navigated
+ * flag makes
  * that a one-shot: a logged-in user goes straight to HomePageActivity, otherwise LoginActivity is
  * started for a result and onActivityResult decides. configPending makes the ad-or-skip decision
  * happen once, whichever of showSplashAd or the failed-config branch of onConfigLoaded gets there
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,6 @@
 import unnamed.ConfigCallback;
 import unnamed.ConfigLoadPresenter;
 import unnamed.DebugLog;
-import unnamed.DelayedRunner;
 import unnamed.ImageInfo;
 import unnamed.ImageLoader;
 import unnamed.ImageRequestListener;
@@ -50,19 +50,13 @@
     @BindView(R.id.checkloginstatus_activity_image)
     SimpleDraweeView checkloginstatusActivityImage;
     /**
-     * Message code posted through delayedHandler; networkCallback reacts only to this value, and
-     * only while the splash is not finishing.
-     */
-    private final int msgNext = 11;
-
-    /**
-     * Delivers msgNext to networkCallback after a given delay, which is how every scheduled
-     * navigation is expressed.
-     */
-    private DelayedRunner delayedHandler;
+     * Main-thread handler that runs every timed step of the splash; onDestroy clears it, so
+     * nothing scheduled here runs after the splash is gone.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set before the login check, so later triggers such as another tap, the timeout or a late
-     * msgNext are ignored even while LoginActivity is open.
+     * enterHomeTask are ignored even while LoginActivity is open.
      */
     private boolean navigated;
     ConfigLoadPresenter presenter;
@@ -73,31 +67,59 @@
     private boolean configPending = true;
 
     /**
-     * Becomes true once the ad image has rendered; the 5-second timeout (message 2) then does
-     * nothing and navigation waits for the 3150 ms msgNext or a tap.
+     * Becomes true once the ad image has rendered; adTimeoutTask then does nothing and navigation
+     * waits for the 3150 ms enterHomeTask or a tap.
      */
     private boolean adShown;
-    Handler.Callback networkCallback = new Handler.Callback() {
+
+    /**
+     * Runs 3 seconds after onCreate and makes the ad-or-skip decision.
+     */
+    private final Runnable showAdTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == msgNext && isActivityAlive()) {
+        public void run() {
+            showSplashAd();
+        }
+    };
+
+    /**
+     * Armed before the ad image loads; after 5 seconds it navigates only if the ad never rendered.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                tryEnterHome();
+            }
+        }
+    };
+
+    /**
+     * Posted by every scheduled navigation; it reacts only while the splash is not finishing.
+     */
+    private final Runnable enterHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) {
                 Log.d("splash", "网络");
                 tryEnterHome();
             }
-            return false;
         }
     };
+
+    private void scheduleEnterHome(long delayMillis) {
+        handler.postDelayed(enterHomeTask, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delayedHandler = new DelayedRunner(networkCallback);
         presenter = new ConfigLoadPresenter(this);
         // Config loading starts before the 3-second timer, so a successful load may call
-        // showSplashAd before message 1 does; configPending turns the second call into a no-op.
+        // showSplashAd before showAdTask does; configPending turns the second call into a no-op.
         presenter.loadConfig();
         resetProgress();
-        new Thread(new InitialDelayTask()).start();
+        handler.postDelayed(showAdTask, 3000);
 
     }
 
@@ -178,7 +200,7 @@
 
     private void showSplashAd() {
         if (isActivityAlive() && configPending) {
-            // A null config leaves configPending true, so message 1 or a later successful config
+            // A null config leaves configPending true, so showAdTask or a later successful config
             // callback can try again.
             if (POConfig.getInstance() != null) {
                 configPending = false;
@@ -187,8 +209,8 @@
                 if (POConfig.getInstance().getShow_ad() == 1 && !POConfig.getInstance().getStart_ad_image().equals("")) {
                     DebugLog.logError("nolan", "加载广告图片");
                     // The timeout is armed before loading begins: if no image has rendered within
-                    // 5 seconds, message 2 calls tryEnterHome.
-                    new Thread(new AdTimeoutTask()).start();
+                    // 5 seconds, adTimeoutTask calls tryEnterHome.
+                    handler.postDelayed(adTimeoutTask, 5000);
                     ImageLoader.loadImage(checkloginstatusActivityImage, POConfig.getInstance().getStart_ad_image(), new ImageRequestListener() {
                         @Override
                         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -206,7 +228,7 @@
                             if (imageInfo == null) {
                                 // A final callback without image info counts as a failure, so
                                 // navigation follows after 100 ms just as in onFailure.
-                                delayedHandler.sendDelayed(msgNext, 100);
+                                scheduleEnterHome(100);
                             } else {
                                 // Hides the status and navigation bars so the ad fills the screen.
                                 checkloginstatusActivityImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -216,7 +238,7 @@
                                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 );
-                                delayedHandler.sendDelayed(msgNext, 3150);
+                                scheduleEnterHome(3150);
                                 adShown = true;
                                 // An empty listener makes the image clickable, so taps on the ad
                                 // are consumed and trigger nothing.
@@ -225,7 +247,7 @@
                                     public void onClick(View view) {
                                     }
                                 });
-                                new Thread(new ProgressRunnable()).start();
+                                handler.post(progressTask);
                             }
                         }
 
@@ -235,12 +257,12 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            delayedHandler.sendDelayed(msgNext, 100);
+                            scheduleEnterHome(100);
                         }
                     });
                 } else {
                     DebugLog.logError("nolan", "不加载广告直接跳转");
-                    delayedHandler.sendDelayed(msgNext, 1000);
+                    scheduleEnterHome(1000);
                 }
             }
         }
@@ -259,10 +281,10 @@
                 if (POConfig.getInstance() != null) {
                     if (configPending) {
                         configPending = false;
-                        delayedHandler.sendDelayed(msgNext, 1000);
+                        scheduleEnterHome(1000);
                     }
                 } else {
-                    // With no config at all nothing is scheduled: showSplashAd from message 1
+                    // With no config at all nothing is scheduled: showSplashAd from showAdTask
                     // returns early, and only a tap on tasksView can continue.
                     ToastUtils.showToast("初始化失败，请检查网络连接");
                 }
@@ -278,68 +300,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending 1/2 messages; delayedHandler messages are not removed here, and
-        // networkCallback ignores them once the splash is finishing.
+        // Cancels every pending step at once: the ad decision, the ad timeout, scheduled
+        // navigation and the progress animation.
         handler.removeCallbacksAndMessages(null);
         presenter.release();
     }
 
-    public class InitialDelayTask implements Runnable {
-        @Override
-        public void run() {
-            // The handler was created on the main thread, so message 1 is handled there 3000 ms
-            // later even though it is posted from this thread.
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
-    }
-
-    public class AdTimeoutTask implements Runnable {
-        @Override
-        public void run() {
-            handler.sendEmptyMessageDelayed(2, 5000);
-        }
-    }
-
-    // 1: show the splash ad after the initial delay, 2: ad loading timed out
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    showSplashAd();
-                    break;
-                case 2:
-                    // The timeout navigates only if the ad never rendered; once adShown is set,
-                    // the 3150 ms msgNext takes over.
-                    if (!adShown) {
-                        tryEnterHome();
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
     @BindView(R.id.tasks_view)
     TasksCompletedView tasksView;
     private int progress;
 
-    class ProgressRunnable implements Runnable {
+    /**
+     * Counts up to progressTarget in steps of 3, reposting itself every 100 ms on the main
+     * thread; resetProgress must have set progressTarget before the first post.
+     */
+    private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Counts up to progressTarget in steps of 3 with a 100 ms pause per step;
-            // resetProgress must have set progressTarget before this starts.
-            while (progress < progressTarget) {
+            if (progress < progressTarget) {
                 progress += 3;
                 tasksView.setProgress(progress);
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     private int progressTarget;
 
